The dispatcher casts each callback value to a type that depends on its selector, but that mapping lives only in a comment. A caller holding a dispatcher has no way to learn which type it expects, or to check a value beforehand, short of catching ClassCastException. Callers should be able to ask a dispatcher for its expected argument type and whether a given value will be accepted.

Today `invoke` switches on `selector` and casts its argument before handing it to a `HomeOciFragment` handler. Selectors 2, 4, 5 and 13 cast to `List`, 11 to `Map`, 14 to `Boolean`, and the default (17 and every unlisted value) to `FullArticleResponse`. All the others cast to `String`. The only record of that table is the comment inside `invoke`. Code that wires results into a dispatcher cannot ask it what it wants. The mismatch shows up only as a ClassCastException thrown from inside `invoke`.

I want two small public methods next to `invoke`. `argumentType()` returns the class that `invoke` casts to for this dispatcher's selector. `accepts(Object)` reports whether a value would pass that cast. I mirror the switch in `argumentType()` rather than storing a per-selector class array. An array would need index checks and a separate rule for negatives and values above 17. A switch with the same default keeps the "every other value reaches handleFullArticle" rule in exactly the same shape as `invoke`. I also considered rejecting unknown selectors in the constructor. That would change what existing code gets for values the class documents as valid, so I leave construction alone.

Null needs care. A cast lets null through, so `invoke(null)` reaches the handler today. For that reason `accepts(null)` must return true, not false. `isInstance(null)` alone would give false, so `accepts` checks for null first. The String selectors must be listed explicitly, because the switch default has to remain `FullArticleResponse` to match `invoke`. The comment inside `invoke` that spells out the table becomes redundant. I shorten it to point at `argumentType()` and `accepts` so there is one description to keep current. `invoke` itself is unchanged, so every current result and exception stays as it is.

Some examples. A dispatcher with selector 14 given "yes" throws ClassCastException from `invoke` today, and still will. Now `argumentType()` returns `Boolean.class` and `accepts("yes")` returns false, so a caller can tell in advance. Selector 42 or -1 gives `FullArticleResponse.class`, matching the default branch. Selector 13 with an `ArrayList` is accepted, because `List.class.isInstance` covers any List implementation. That is exactly the condition under which the cast succeeds.

A test should check every selector from -1 to 18 and compare `argumentType()` against the cast `invoke` performs. For a value that `accepts` approves, the check is that `invoke` does not throw ClassCastException. For a value that `accepts` rejects, the check is that `invoke` does throw it. This catches any future case added to one switch but not the other. The test also needs `accepts(null)` returning true for every selector. Constructing the dispatcher for that test probably needs a real or stubbed `HomeOciFragment`, since the handlers are static methods on it.

@@ -32,9 +32,9 @@
    @Override
    public final Object invoke(Object value) {
       Object result;
-      // Argument types by selector: List for 2, 4, 5 and 13; Map for 11; Boolean for 14;
-      // FullArticleResponse for the default; String for the rest. Any other type throws
-      // ClassCastException at the cast, while null passes any cast unchanged.
+      // argumentType() names the class each selector casts to. Any other type throws
+      // ClassCastException at the cast, while null passes any cast unchanged; accepts
+      // checks a value in advance.
       switch(this.selector) {
          case 0:
             result = HomeOciFragment.handleUpdateArticleExts(this.fragment, ((String)value));
@@ -94,4 +94,44 @@
 
       return result;
    }
+
+   /**
+    * Returns the class invoke casts its argument to for this selector: List for 2, 4, 5 and 13,
+    * Map for 11, Boolean for 14, String for the other named cases, and FullArticleResponse for 17
+    * and every other value.
+    */
+   public final Class<?> argumentType() {
+      switch(this.selector) {
+         case 2:
+         case 4:
+         case 5:
+         case 13:
+            return List.class;
+         case 11:
+            return Map.class;
+         case 14:
+            return Boolean.class;
+         case 0:
+         case 1:
+         case 3:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 12:
+         case 15:
+         case 16:
+            return String.class;
+         default:
+            return FullArticleResponse.class;
+      }
+   }
+
+   /**
+    * Reports whether invoke can cast value without a ClassCastException. Null always passes.
+    */
+   public final boolean accepts(Object value) {
+      return value == null || this.argumentType().isInstance(value);
+   }
 }
